The ticket cart's post office list builds its whole screen inside view creation. The layout is inflated with no parent, so the container's layout parameters never reach the root view. Finding views, setting the title, querying the DAO and attaching the adapter all happen in one pass. If the query fails, the list is left with no adapter at all. If no province was passed, a null name is sent to the query anyway. View creation should only build the view. Loading should happen once the activity exists, and it should always leave an attached list, even an empty one.

Today onCreateView inflates fragment_recycler_address_from_ticket with a null parent and then calls setupViews inside a try that catches BaseException. The comment above the inflate admits that the container's layout parameters are not applied. setupViews does everything in order: it takes the activity, reads "province_name" from the arguments, casts the activity to TicketCartActivity to set the toolbar title, creates the AddressDao and finds the RecyclerView. It then sets a LinearLayoutManager, queries getPostOfficesByProvince, builds the GuidelineAddressAdapter with the result and an empty viBanks list, sets the display mode and attaches the adapter.

The problem comes from mixing view construction with data work. Any BaseException from creating the DAO or running the query skips the rest of setupViews. The recycler then has no adapter, so the screen is blank and RecyclerView has nothing to lay out. The exception is only printed. The null check on the bundle guards the read, but it does not guard the query, so a fragment created without arguments still asks the DAO for offices of a null province.

I want to split the work along the fragment lifecycle. onCreateView will only inflate, against the container with attachToRoot false, so the root view gets the container's parameters without being added twice. onViewCreated will hand the view to setupViews, which keeps its name but now only finds the recycler and gives it a layout manager. It no longer declares BaseException, because nothing in it throws. It is the only internal caller, and overriding subclasses are probably not a concern. onActivityCreated reads the arguments, sets the toolbar title and loads the data. It then always attaches the adapter.

Loading moves into its own protected method that declares BaseException. It first points postOffices at a fresh empty list. It returns early when provinceName is null. Otherwise it creates the AddressDao and assigns the query result. Because the assignment happens only after the query returns, a failure leaves the empty list in place. onActivityCreated catches the exception and prints it, as the code does now, and then builds the adapter from whatever postOffices holds. The field also gets an empty list at declaration, so it is never null even before the first load.

I considered a smaller change: attach the adapter first with an empty list, and fill that list later. That depends on GuidelineAddressAdapter keeping a live reference to the list, and on it being notified. It probably does keep the reference, but that still has to be checked, and building the adapter after the load avoids relying on it. I also considered keeping everything in onCreateView and only fixing the inflate. That would leave the activity cast and the DAO work tied to view inflation, which is the awkwardness the class comment points out. That comment has to change, because the fragment will no longer do all its work in onCreateView.

Take arguments holding "Hà Nội" as an example. Today the title becomes "Hà Nội", the DAO is queried with "Hà Nội", and the adapter shows the result. After the change the title and query are the same, and the adapter is attached in onActivityCreated instead of during inflation. Now take a fragment created with no arguments. Today setToolbarTitle receives null, getPostOfficesByProvince receives null, and whatever the DAO does with null decides the outcome. Afterwards setToolbarTitle still receives null, but no query runs and the adapter shows an empty list. That difference is visible to callers, and it is intended.

Ordering matters. In the support library, onViewCreated runs before onActivityCreated, so recycler is set before the adapter is attached. When the fragment comes back from the back stack, all three callbacks run again. The title, the query and the adapter are then refreshed just as onCreateView refreshes them today. The TicketCartActivity cast stays as it is. PostOfficeListFragment2 creates this fragment with the plain constructor, and that still compiles and behaves the same when it passes a province. The cart test that taps the first address still finds an attached adapter when data exists.

The onClick stub and the viBanks field stay untouched. viBanks is still passed empty, so only offices show, and the comment that explains this stays true. The layout resource, the "province_name" key and the display mode constant are unchanged, so nothing stored or shared shifts.

A test should pin down three cases. With a province whose query throws, the recycler still has an adapter whose item count is zero. With no arguments, the DAO is never asked for offices and the list is empty. With a valid province, the offices returned by the DAO appear in order, and the toolbar title equals the province name. A layout check that the root view carries the container's parameters would also cover the inflate change.

@@ -1,8 +1,9 @@
 /*
  * Shows the post offices of one province inside the ticket cart flow, with the province name as
- * toolbar title. Unlike AddressListFragment, it is a plain support Fragment that does all its work
- * in onCreateView. There it reads "province_name", queries the DAO and attaches the adapter in one
- * pass.
+ * toolbar title. Unlike AddressListFragment, it is a plain support Fragment. It inflates its layout
+ * in onCreateView and finds the list in onViewCreated. Once the activity is created it reads
+ * "province_name", queries the DAO and attaches the adapter, which is attached even when loading
+ * fails or no province was given.
  */
 package vn.cylano.app.fragments;
 
@@ -34,43 +35,58 @@
 
     private Activity activity;
 
-    private ArrayList<PostOffice> postOffices;
+    private ArrayList<PostOffice> postOffices = new ArrayList<>();
     private ArrayList<VIBank> viBanks = new ArrayList<>();
 
     private String provinceName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so layout parameters from a container are not applied to the
+        // Inflated against the container without attaching, so its layout parameters apply to the
         // root view.
-        View rootview = inflater.inflate(R.layout.fragment_recycler_address_from_ticket, null);
-        try {
-            setupViews(rootview);
-        } catch (BaseException ex) {
-            ex.printStackTrace();
-        }
-        return rootview;
+        return inflater.inflate(R.layout.fragment_recycler_address_from_ticket, container, false);
     }
 
-    protected void setupViews(View rootview) throws BaseException {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupViews(view);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
             provinceName = bundle.getString("province_name");
         }
         ((TicketCartActivity) activity).setToolbarTitle(provinceName);
-        addressDao = new AddressDao(activity);
-
-        recycler = (RecyclerView) rootview.findViewById(R.id.recyclerview_address);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // If no arguments were given, provinceName is null here and is passed to the query as is.
-        postOffices = addressDao.getPostOfficesByProvince(provinceName);
-        // viBanks stays empty, so only offices are shown.
+        try {
+            loadPostOffices();
+        } catch (BaseException ex) {
+            ex.printStackTrace();
+        }
+        // viBanks stays empty, so only offices are shown. The adapter is attached even when
+        // loading failed, so the list lays out as empty instead of having no adapter.
         addressAdapter = new GuidelineAddressAdapter(activity, postOffices, viBanks);
         addressAdapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_POST_OFFICE_OUT);
         recycler.setAdapter(addressAdapter);
+    }
 
+    protected void setupViews(View rootview) {
+        recycler = (RecyclerView) rootview.findViewById(R.id.recyclerview_address);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
+    protected void loadPostOffices() throws BaseException {
+        postOffices = new ArrayList<>();
+        // Without a province there is nothing to query, so the list stays empty.
+        if (provinceName == null) {
+            return;
+        }
+        addressDao = new AddressDao(activity);
+        postOffices = addressDao.getPostOfficesByProvince(provinceName);
     }
 
 
